The login tests only switch from a store account to a supplier account. Nothing checks the reverse: a store login after a supplier one must land on the store home and clear the supplier state. A stale supplier flag there would go unnoticed, so both orders should be covered.

Today storeAndSupplierLandOnTheirHome logs in as the store first and then as the supplier in the same test. It checks that the second login replaces what the first left: Constants.IS_SUPPLIER_LOGIN turns true, getStore is null, and the supplier manager and home texts appear. The opposite direction is never exercised. IS_SUPPLIER_LOGIN is a static flag that probably only gets written on login. A store login that forgot to reset it would still pass every current test, because the only store login in the happy path runs before any supplier login has set the flag.

I could append a third login to the existing test, but that test already carries a comment tying its order to the store-then-supplier case, and piling more onto it makes a failure harder to read. A separate test that starts with the supplier and then logs in as the store states the reverse case on its own. It reuses the same login helper and the same accounts, so it calls nothing new.

The new test first confirms the supplier login really happened: the current activity is SupplierMainActivity and IS_SUPPLIER_LOGIN is true. Without that, a later false flag could just mean the supplier login failed. After the store login it asserts MainActivity, IS_SUPPLIER_LOGIN false, getStoreId equal to 1 and isLogin true. The class header comment says the tests check where each role lands, so it should also say that this holds whichever role logged in before.

Take "supplier01"/"123456" with the supplier button, then "13800000001"/"123456" with the store button. Today no test makes these two calls in this order, so if IS_SUPPLIER_LOGIN stays true after the second call, nothing fails. With the new test, that stale flag fails assertFalse(Constants.IS_SUPPLIER_LOGIN). A wrong landing fails the MainActivity check, and store data that is not loaded fails the getStoreId check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen. Each call to login launches a new LoginActivity, fills in
  * the user name and password, checks the store or supplier button, clicks login and settles. The
- * tests check where each role lands, what UserBiz and Constants hold afterwards, and the toasts
- * shown for empty and wrong input.
+ * tests check where each role lands whichever role logged in before it, what UserBiz and Constants
+ * hold afterwards, and the toasts shown for empty and wrong input.
  */
 package com.example.ecrbtb.mvp.login;
 
@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void storeLoginAfterSupplierReplacesSupplierState() {
+        // The reverse order of the test above: a store login that follows a supplier one must clear
+        // the supplier flag and land on the store home with the store loaded.
+        UserBiz userBiz = UserBiz.getInstance(Host.app());
+        login("supplier01", "123456", true);
+        assertEquals(SupplierMainActivity.class, Host.current().getClass());
+        assertTrue(Constants.IS_SUPPLIER_LOGIN);
+
+        login("13800000001", "123456", false);
+        assertEquals(MainActivity.class, Host.current().getClass());
+        assertFalse(Constants.IS_SUPPLIER_LOGIN);
+        assertEquals(1, userBiz.getStoreId());
+        assertTrue(userBiz.isLogin());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         // Each try launches a new LoginActivity over the previous one, so the toast read after it
         // is the latest one from that try.
